The entry point can load the mini-program list only through init, and every later call (a click report, the legacy data map, the log step) throws away the presenter that did the loading, because all of them share one field. A host app that wants to refresh the list, for example after coming back to a screen, has to keep and pass all the init arguments again. We want a public way to repeat the last list load with the same settings. It should report whether a load was started. The list presenter should survive the other calls.

Today `WXDataSDK` keeps a single `smallProgramPresenter` field. `init` wraps the caller's `SmallProgramView`, builds a `PresenterImpl` with the activity, game type and dialog flag, stores it in that field and calls `loadSmallProgram` on it. `statistics`, `XMSDKData` and `stmLog` each build their own `PresenterImpl` and store it in the same field. The header comment says as much: only the most recent presenter stays referenced. So after a click report, the object that loaded the list is no longer held by the singleton. Nothing in the class remembers how the list was requested.

That is the gap. The only way to load the list again is to call `init` with every argument a second time. The caller path in the program does exactly that, passing activity, game type, the dialog flag and the listener straight through, so a host that wants a refresh has to keep all four values itself. The SDK already has them at the moment `init` runs, so it is the natural place to keep them.

I will split the work of `init` in two. The public `init` records its arguments and then delegates to a private `startLoading` with the same parameters. That private method holds the existing wrapping view and the `loadSmallProgram` call unchanged, so the `requestFailed` forwarding that calls `super.requestFailed` first keeps working as it does now. A new public `reload()` reads the recorded arguments and calls `startLoading` again. It returns a boolean, so the caller can tell "a load was started" apart from "nothing to reload".

The activity is stored in a `WeakReference`. This object is a static singleton, and pinning a finished activity in it would be a new leak. `reload` returns false when init never ran (the reference is null), when the activity has been collected, or when `isFinishing()` is true, because starting a request with a dialog on a dying activity is pointless. The game type, dialog flag and view are kept as plain fields. The view may well hold its activity strongly. But the wrapped view is already handed to the presenter kept in `smallProgramPresenter`, so the singleton probably holds it today anyway, and this adds no new retention.

To stop the other calls from discarding the list presenter, `statistics`, `XMSDKData` and `stmLog` move to a second field, `taskPresenter`. I considered local variables instead. But the statistics presenter does asynchronous reporting through `StatisticalReturnView`, and it is safer to keep the current guarantee that the most recent one stays referenced from the singleton. So those three calls still overwrite one field among themselves, exactly as before. Only the list presenter is now apart. The header comment and the comment in `statistics` both claim the old sharing, so both get rewritten. The comment about loading starting right after construction stays true inside `startLoading`.

Nothing that callers do today changes. `init` keeps its signature and still starts the load at once. `statistics` still builds the presenter with the same seven arguments and calls `statisticsSmallProgram`. `XMSDKData` still returns whatever `obtainXMSDKData` returns. `stmLog` still calls `stmLog` on a fresh presenter. `isdkStatistics` is untouched. The only visible additions are the `reload()` method and the retained init arguments.

Take an example. Today `init(activity, "3", true, view)` followed by `statistics(...)` leaves `smallProgramPresenter` pointing at the reporting presenter, and there is no call that loads the list again. With the new code, the same sequence leaves `smallProgramPresenter` on the list presenter and `taskPresenter` on the reporting one. A later `reload()` while the activity is alive builds `new PresenterImpl(activity, "3", wrapper, true)`, calls `loadSmallProgram`, and returns true. Calling `reload()` on a fresh process before any `init` returns false and constructs nothing.

There are some edge cases. A `reload` during a load that is still running replaces the field with a new presenter. The first presenter's callbacks probably still reach the same view, so the caller may see two `addSmallProgram` calls, just as with calling `init` twice today. A second `init` with different arguments overwrites the recorded ones, so `reload` always follows the latest `init`. The dialog flag is replayed as given, so a refresh after `init(..., true, ...)` shows the dialog again, which matches "same settings". Only a new `import java.lang.ref.WeakReference` is needed. `Activity.isFinishing` comes from the Android class already imported.

A test should pin down a few things. `reload()` returns false before `init` and after the activity is finishing. After `init`, `reload()` returns true and loads with the recorded game type and dialog flag. Calls to `statistics`, `XMSDKData` or `stmLog` between `init` and `reload` do not stop the reload from using the `init` arguments. And `XMSDKData` still returns the presenter's map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a new presenter for each public call and starts its work at once: init loads the
- * mini-program list, statistics reports a click, XMSDKData returns the legacy map and stmLog runs
- * the presenter's log step. The presenter field is overwritten on every call, so only the most
- * recent one stays referenced here.
+ * mini-program list, reload repeats that load with the arguments of the last init, statistics
+ * reports a click, XMSDKData returns the legacy map and stmLog runs the presenter's log step.
+ * The presenter that loads the list is kept apart from the one used by the other calls, so a
+ * report or log step no longer drops it; for those other calls only the most recent presenter
+ * stays referenced here.
  */
 package com.xm.smallprograminterface;
 
@@ -13,6 +15,7 @@
 import com.xm.smallprograminterface.view.SmallProgramView;
 import com.xm.smallprograminterface.view.StatisticalReturnView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,7 +30,25 @@
 
     private SmallProgramPresenter smallProgramPresenter;
 
+    private SmallProgramPresenter taskPresenter;
+
+    // Arguments of the last init call, kept so reload can repeat the request. The activity is
+    // held weakly so a finished activity is not kept alive by this singleton.
+    private WeakReference<Activity> lastActivity;
+    private String lastGameType;
+    private boolean lastShowDialog;
+    private SmallProgramView lastSmallProgramView;
+
     public void init(Activity activity, String gameType, boolean showDialog, final SmallProgramView smallProgramView) {
+
+        lastActivity = new WeakReference<Activity>(activity);
+        lastGameType = gameType;
+        lastShowDialog = showDialog;
+        lastSmallProgramView = smallProgramView;
+        startLoading(activity, gameType, showDialog, smallProgramView);
+    }
+
+    private void startLoading(Activity activity, String gameType, boolean showDialog, final SmallProgramView smallProgramView) {
 
         // The caller's view is wrapped so each callback is forwarded to it; requestFailed also
         // runs the base class version before forwarding.
@@ -55,21 +76,35 @@
     }
 
     public void statistics(Activity activity, String appId, String keyValue, String packageName, String keyName, ArrayList<Integer> orderList, StatisticalReturnView statisticsReturnListener) {
-        // Uses the constructor that takes reporting arguments, and replaces any presenter that
-        // init created.
-        smallProgramPresenter = new PresenterImpl(activity, appId, keyValue, packageName, keyName, orderList, statisticsReturnListener);
-        smallProgramPresenter.statisticsSmallProgram();
+        // Uses the constructor that takes reporting arguments. It is kept in its own field so the
+        // presenter that init created stays in place.
+        taskPresenter = new PresenterImpl(activity, appId, keyValue, packageName, keyName, orderList, statisticsReturnListener);
+        taskPresenter.statisticsSmallProgram();
     }
 
     public HashMap<String, String> XMSDKData(String gameID, String channelName) {
-        smallProgramPresenter = new PresenterImpl(gameID, channelName);
-        return smallProgramPresenter.obtainXMSDKData();
+        taskPresenter = new PresenterImpl(gameID, channelName);
+        return taskPresenter.obtainXMSDKData();
     }
 
     public void stmLog() {
-        smallProgramPresenter = new PresenterImpl();
+        taskPresenter = new PresenterImpl();
 
-        smallProgramPresenter.stmLog();
+        taskPresenter.stmLog();
+    }
+
+    /**
+     * Loads the mini-program list again with the arguments of the last init call, so callers can
+     * refresh it without passing them again. Returns false, and loads nothing, if init has not
+     * been called yet or its activity is gone or finishing.
+     */
+    public boolean reload() {
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        startLoading(activity, lastGameType, lastShowDialog, lastSmallProgramView);
+        return true;
     }
 
     @Deprecated
